Loading a certificate by URL only works when the server answers with bare base64 text. If the URL serves an ordinary PEM file, with its BEGIN CERTIFICATE and END CERTIFICATE lines, parsing fails silently and the loader ends up without a certificate, even though PEM is the usual form in which certificates are published. A URL that serves such a file should yield its certificate, including when descriptive text precedes the BEGIN line or further certificates follow the first. Responses holding bare base64 must keep loading as they do now, and failures must still be handled as they are today.

The URL constructor reads the response line by line, appends every line to one buffer with no separator, and hands the joined string to transform, which puts a BEGIN line above it and an END line below it. That is right for bare base64 and wrong for anything that already carries those lines. The comment on the constructor admits as much: it expects a body without them. So the limitation is known, but it makes the loader refuse the most common way of publishing a certificate.

The cause is that the loop treats the marker lines as certificate text. Take a PEM file whose base64 part is 150 characters long. The BEGIN line is 27 characters and the END line 25, so the joined string has 202 characters and starts with the marker itself. Once wrapped, it gives generateCertificate a BEGIN line followed directly by another BEGIN marker with base64 glued to it. That is not valid PEM, so parsing fails, and by the constructor's own comment any failure other than a no-route error leaves cert null without a word.

This matters to the authentication code, which builds a URL, asks for the loader through getInstance and takes the public key from it. With a PEM file at that address it probably receives null instead of a key, and nothing tells the operator that the only fault is two extra lines in the served file.

I want to sort this out while the lines are still separate. Stripping the markers inside transform would mean searching a string in which the line breaks are already gone, and any text before the BEGIN line would have run into it. The other route is to pass a PEM response straight to load and wrap only bare ones, but that needs the whole body buffered in two shapes and a decision between them. Reading the body in a small helper that returns only the base64 text leaves transform with the same job and a single path to the parser.

The helper keeps appending lines just as the present loop does until it meets a BEGIN line. At that point it empties the buffer, which discards any descriptive text, and from then on it collects until the END line and stops. For the example file it returns the 150 base64 characters, and transform wraps them once. For a bare response of the same 150 characters no marker is ever met, so the helper returns the same 150 characters that the loop produces today, and the parser sees the same input.

A response holding several certificates gives the first one, because reading stops at the first END line. That suits generateCertificate, which returns a single certificate anyway. Marker lines are compared after trimming, so a trailing space on a marker does no harm, while the base64 lines are appended untouched. An END line with no BEGIN before it is still treated as text and still fails to parse. So does a file with the markers and base64 all on one line, and I am content to leave that malformed case alone.

Recognising the markers means the same two strings are needed both in the helper and in transform. I prefer one pair of constants next to CRLF to having the literals twice, since a typo in one copy would bring back the same silent failure. What transform emits does not change. The constructor comment has to change too, because its claim about the expected body stops being true.

A test can serve files through file URLs and compare public keys. The same certificate as bare base64, as plain PEM, with a few lines of text ahead of the BEGIN line, and followed by a second certificate should give the same key in all four cases. A body that is not a certificate should still leave the loader without a key and without an exception, whether or not it sits between markers.

@@ -42,20 +42,16 @@
     }
 
     /**
-     * Response lines are joined without separators and wrapped as PEM, so the body is expected to
-     * hold the base64 certificate text without BEGIN and END lines. A no-route error is passed on;
+     * The body may hold the base64 certificate text alone or a PEM file with BEGIN and END lines.
+     * Either way only the base64 text is kept and wrapped as PEM. A no-route error is passed on;
      * any other failure leaves cert null.
      */
     protected CertificateLoader(URL url) throws NoRouteToHostException {
-        StringBuffer buff = new StringBuffer();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-            String line;
-            while((line = br.readLine()) != null) {
-                buff.append(line);
-            }
+            String body = readBody(br);
             br.close();
-            String transformedCert = transform(buff.toString());
+            String transformedCert = transform(body);
             ByteArrayInputStream is = new ByteArrayInputStream(transformedCert.getBytes());
             load(is);
         } catch(NoRouteToHostException eNRHE) {
@@ -83,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the base64 certificate text with its lines joined without separators. Once a BEGIN
+     * line is met, only the text between it and the next END line counts, so leading text and
+     * further certificates are ignored. Without a BEGIN line every line is taken.
+     */
+    private static String readBody(BufferedReader br) throws IOException {
+        StringBuffer buff = new StringBuffer();
+        boolean inCert = false;
+        String line;
+        while((line = br.readLine()) != null) {
+            String marker = line.trim();
+            if(!inCert && marker.equals(BEGIN_CERT)) {
+                buff.setLength(0);
+                inCert = true;
+            } else if(inCert && marker.equals(END_CERT)) {
+                break;
+            } else {
+                buff.append(line);
+            }
+        }
+        return buff.toString();
+    }
+
     protected void load(InputStream is) throws FileNotFoundException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
@@ -101,7 +120,7 @@
 
         int i;
 
-        buf.append("-----BEGIN CERTIFICATE-----");
+        buf.append(BEGIN_CERT);
         buf.append(CRLF);
 
         int len = cert.length();
@@ -118,7 +137,7 @@
         }
         buf.append(CRLF);
 
-        buf.append("-----END CERTIFICATE-----");
+        buf.append(END_CERT);
         buf.append(CRLF);
 
         return buf.toString();
@@ -127,4 +146,6 @@
     private static URL m_certUrl = null;
     private static CertificateLoader m_instance = null;
     private static char[] CRLF = new char[] {'\r', '\n'};
+    private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+    private static final String END_CERT = "-----END CERTIFICATE-----";
 }
